The spline's tangents ignore how far apart the points are. Each interior tangent is the plain average of the two neighbouring slopes, and each end tangent is just the slope of the end segment. With uneven time steps, or a steep segment next to a shallow one, the average leans toward the steep side. A second pass then has to shrink tangents to keep the curve from overshooting, which bends the shallow side in a lopsided way. The spline should take point spacing into account, shape its ends from the neighbouring data, and stay monotone without any after-the-fact correction. With three or more points, callers will get different values and derivatives between the points.

Today the constructor computes the secant slopes for each dimension. It then sets the first and last tangents to slope[0] and slope[n - 2], and sets each interior tangent to zero on a sign change or a flat neighbour, or otherwise to (slope[i - 1] + slope[i]) / 2. A second loop over the segments repairs the result. A flat segment forces both of its tangents to zero. When the normalised pair (a, b) lies outside the circle of radius 3, both tangents are scaled back onto it. So monotonicity is not a property of the tangent rule. It is enforced afterwards, and because each segment's correction can overwrite a tangent that the previous segment already adjusted, the outcome depends on loop order.

The root cause is the plain average. It treats a segment of width 0.1 the same as one of width 10, and it is dominated by whichever slope is larger. Take slopes 1 and 10 over equal widths. The average gives 5.5. On the first segment that means a = 1, b = 5.5, so the hypotenuse is about 5.59. Both tangents get multiplied by about 0.537: the left end drops to about 0.537 and the middle to about 2.95. The clamp pass ends up reshaping the shallow segment because the interior rule picked a poor value.

I want a tangent rule that is monotone by construction. The harmonic mean of the two slopes, weighted by the segment widths, does this. It uses w1 = 2·right + left and w2 = right + 2·left, and the tangent is (w1 + w2) / (w1 / slope[i - 1] + w2 / slope[i]). Since w1 + w2 is three times the sum of the widths, this value never exceeds three times the smaller slope in magnitude. Every normalised (a, b) pair then stays inside the square [0, 3] × [0, 3], which lies within the region where the Hermite cubic is monotone. That makes the whole clamp loop unnecessary, so I drop it rather than keep a pass that would no longer change anything. For slopes 1 and 10 over equal widths the new middle tangent is 2 / (1 + 0.1), about 1.818, with no rescaling.

The ends need their own treatment. Using the raw end-segment slope makes the first segment a near-secant, while the second segment's tangent is shaped by the data, so curvature is lost at the boundaries. Instead I use a one-sided three-point difference, ((2·h0 + h1)·s0 − h0·s1) / (h0 + h1), where h0 and s0 belong to the end segment and h1 and s1 to its neighbour. I then apply two limits. If the result points against the end segment, it becomes zero. If the two slopes differ in sign and the result is more than three times the end slope, it is capped at three times that slope. Both branches keep the end pair inside the same monotone square. I put this in a small private static helper, since the left and right ends use the same formula with mirrored arguments. The right end passes the widths and slopes of segments n − 2 and n − 3.

The formula reads a neighbouring segment, which two points do not have. With n equal to 2 I therefore keep today's behaviour, setting both tangents to slope[0] and skipping the rest. The current code gives the same result there, because a = b = 1 never triggers the clamp, so two-point curves stay exact straight lines. I also reword the header comment about the two-point minimum and the class doc that names the tangent rule, since both would otherwise describe the old scheme.

Flat data still has to stay exactly flat, and this now follows without a dedicated pass. An interior point next to a flat segment has slope[i - 1] * slope[i] equal to zero, so the existing sign test returns zero. At an end whose segment is flat, s0 is zero. The three-point value is then either zero or has a nonzero sign that differs from signum(0), so the helper returns zero. For the other end of a flat end segment, the neighbour slope is zero, and that interior point is already caught by the sign test. Local extrema keep their zero tangents for the same reason as before. Neither evaluate nor evaluateDerivative needs to change: they read tangents per unit of time, and the new rule still produces tangents in those units.

Here is a worked example with times 0, 1, 3 and values 0, 1, 5, so the slopes are 1 and 2. Today the tangents are 1, 1.5 and 2, and the clamp leaves them alone. With the new rule, the left width is 1 and the right width is 2, so w1 = 5 and w2 = 4. The middle tangent is 9 / (5 + 2) = 9/7, about 1.286. The left end is (4·1 − 1·2) / 3 = 2/3, and the right end is (5·2 − 2·1) / 3 = 8/3. The longer, steeper segment now pulls the curve toward it at the right end, while the middle tangent moves toward the shallower slope. For slopes 1 and 10 over unit widths, the new ends are 0 on the left, because −3.5 points the wrong way, and 14.5 on the right, which gives b = 1.45 against a ≈ 0.18 on that segment.

The result changes for every curve of three or more points that is not a straight line, both in values between points and in derivatives. It stays the same at the points themselves and, by the clamping in evaluate, outside the range. Callers construct this through the curve factory, so the new shape reaches them without any change in how they call it.

A test should check several things. Uneven steps through monotone data give values that never leave the range of each segment at many sample points. A flat run evaluates to exactly its constant value. A two-point curve matches the linear interpolation. The worked example gives tangents of 2/3, 9/7 and 8/3, which can be checked through evaluateDerivative at times 0, 1 and 3. Data with a sharp turn next to an end should exercise both branches of the end limit.

@@ -1,14 +1,17 @@
 /*
  * Builds tangents for each dimension once in the constructor, then evaluates a Hermite cubic on
  * each segment. It uses the time and y arrays and the segment lookup inherited from the linear
- * curve. The constructor needs at least two points, since the end tangents read slope[0] and
- * slope[n - 2].
+ * curve. The constructor needs at least two points. With exactly two the single segment is a
+ * straight line; with more, each end tangent also reads the slope and width of the segment next to
+ * the end.
  */
 package unnamed;
 
 /**
- * Monotone cubic Hermite spline through the given points (Fritsch-Carlson tangents), so it never
- * overshoots between two points; sampling and the time points come from the linear curve.
+ * Monotone cubic Hermite spline through the given points. Interior tangents are a harmonic mean of
+ * the neighbouring slopes weighted by the segment widths and end tangents come from a limited
+ * three-point difference, so it never overshoots between two points; sampling and the time points
+ * come from the linear curve.
  */
 class SplineCurve extends PiecewiseLinearInterpolator {
     private final double[][] tangents;
@@ -23,32 +26,30 @@
             for (int i = 0; i < n - 1; i++) {
                 slope[i] = (y[i + 1][j] - y[i][j]) / (time[i + 1] - time[i]);
             }
-            tangents[0][j] = slope[0];
-            tangents[n - 1][j] = slope[n - 2];
+            if (n == 2) {
+                // One segment has no neighbour to shape its ends, so both tangents are its slope
+                // and the curve is the straight line between the two points.
+                tangents[0][j] = slope[0];
+                tangents[1][j] = slope[0];
+                continue;
+            }
+            tangents[0][j] = endTangent(time[1] - time[0], time[2] - time[1], slope[0], slope[1]);
+            tangents[n - 1][j] = endTangent(time[n - 1] - time[n - 2], time[n - 2] - time[n - 3],
+                    slope[n - 2], slope[n - 3]);
             for (int i = 1; i < n - 1; i++) {
                 // A sign change or a flat neighbour gives a zero tangent, which keeps a local
-                // extremum at the point. Otherwise the tangent is the mean of the two slopes, e.g.
-                // slopes 1 and 3 give 2.
-                tangents[i][j] = slope[i - 1] * slope[i] <= 0 ? 0 : (slope[i - 1] + slope[i]) / 2;
-            }
-            for (int i = 0; i < n - 1; i++) {
-                // A flat segment forces both of its end tangents to zero so the curve stays
-                // exactly flat there.
-                if (slope[i] == 0) {
+                // extremum at the point and keeps a flat segment exactly flat.
+                if (slope[i - 1] * slope[i] <= 0) {
                     tangents[i][j] = 0;
-                    tangents[i + 1][j] = 0;
                     continue;
                 }
-                double a = tangents[i][j] / slope[i];
-                double b = tangents[i + 1][j] / slope[i];
-                double h = Math.hypot(a, b);
-                // Scaling (a, b) back onto the circle of radius 3 keeps the cubic monotone on this
-                // segment. For example, a = 3 and b = 4 give h = 5, so both tangents are
-                // multiplied by 0.6.
-                if (h > 3) {
-                    tangents[i][j] = 3 * a / h * slope[i];
-                    tangents[i + 1][j] = 3 * b / h * slope[i];
-                }
+                // Otherwise the tangent is a harmonic mean of the two slopes weighted by the
+                // segment widths. It never exceeds three times the smaller slope, so each segment
+                // stays monotone with no later correction. Slopes 1 and 3 over equal widths give
+                // 1.5.
+                double w1 = 2 * (time[i + 1] - time[i]) + (time[i] - time[i - 1]);
+                double w2 = (time[i + 1] - time[i]) + 2 * (time[i] - time[i - 1]);
+                tangents[i][j] = (w1 + w2) / (w1 / slope[i - 1] + w2 / slope[i]);
             }
         }
     }
@@ -83,4 +84,21 @@
         return ((6 * s2 - 6 * s) * y[i][j] + (-6 * s2 + 6 * s) * y[i + 1][j]) / h
                 + (3 * s2 - 4 * s + 1) * tangents[i][j] + (3 * s2 - 2 * s) * tangents[i + 1][j];
     }
+
+    /**
+     * Tangent at an end point from the end segment (width h0, slope s0) and its neighbour (width
+     * h1, slope s1): a three-point difference, limited so the end segment cannot overshoot.
+     */
+    private static double endTangent(double h0, double h1, double s0, double s1) {
+        double d = ((2 * h0 + h1) * s0 - h0 * s1) / (h0 + h1);
+        if (Math.signum(d) != Math.signum(s0)) {
+            // Pointing against the end segment would make the curve turn back inside it.
+            return 0;
+        }
+        if (Math.signum(s0) != Math.signum(s1) && Math.abs(d) > Math.abs(3 * s0)) {
+            // Next to an extremum the difference can pass three times the end slope.
+            return 3 * s0;
+        }
+        return d;
+    }
 }
